When a polygon is expanded with `clockwise` set to false, every corner that gets cut is built from the wrong points. This happens at sharp corners, where the shifted edges meet more than twice the distance from the vertex, and wherever those edges do not intersect. Instead of two points beside that vertex, the apex list gets points shifted from the two neighbouring vertices. The resulting outline skips or folds over the corner.

Clockwise input is not affected. Counter-clockwise input should produce the same kind of cut corners as clockwise input, so that blockade expansion is correct whichever way a ring is wound.

In `expandPolygon`, the shifted edges are built in walk order. In the clockwise case edge i runs from v[i] to v[i+1]. Each `Line` starts at `leftPoint`, which is p1 shifted, and ends at that point plus (p2 − p1). So a line's origin sits next to the first vertex of its edge and its end sits next to the second. `generateApexesMod` relies on this. At a corner it either keeps the intersection of two consecutive shifted lines or, when the corner is cut, emits two points: the shifted line ends closest to the shared vertex.

The clockwise branch does this correctly. line1 is elines[i], which ends next to v[i+1]. line2 is elines[i+1], which starts next to v[i+1]. Emitting `line1.getEnd()` and then `line2.getOrigin()` gives two points beside the vertex, in ring order. The wrap-around pair, elines[n−1] and elines[0] around v[0], follows the same pattern.

The counter-clockwise branch walks backward. For k from 0 to n−2, elines[k] is the shifted edge v[n−1−k] → v[n−2−k], and elines[n−1] is v[0] → v[n−1]. The loop pairs line1 = elines[i] with line2 = elines[i−1]. As the comment says, they share v[size−1−i]; call that v[k]. The problem is direction. line1 is the edge v[k] → v[k−1], so its origin is next to v[k] and its end is next to v[k−1]. line2 is the edge v[k+1] → v[k], so its origin is next to v[k+1] and its end is next to v[k]. The branch copies the clockwise pattern and emits `line1.getEnd()` and `line2.getOrigin()`. Those are the two far ends, shifted copies of v[k−1] and v[k+1], not the near ones.

A four-vertex ring makes this concrete. Take v0..v3 with a sharp corner at v1. The loop reaches it at i = 2, with line1 = elines[2] (the shift of v1 → v0) and line2 = elines[1] (the shift of v2 → v1). Today the apex list gets a point offset by dist from v0, then a point offset by dist from v2. The corner at v1 disappears, and the outline runs from a point beside v0 straight to a point beside v2. After the fix, it gets line1's origin and line2's end. Both are offset by dist from v1, one along each adjacent edge, which is exactly what the clockwise branch yields for the same shape wound the other way.

The `p == null` case in the same loop has the same mistake, since it uses the same four lines. The wrap-around step also has it. There line1 = elines[0] (v[n−1] → v[n−2]) and line2 = elines[n−1] (v[0] → v[n−1]) meet at v[n−1], and again the far ends are taken. All four places in the counter-clockwise branch need `line1.getOrigin()` followed by `line2.getEnd()`.

Order matters as well. In this branch the apexes come out for v0, v1, …, v[n−2] and then v[n−1], so the ring keeps the original vertex order. Coming from v[k−1], the boundary first runs along the shifted copy of edge (v[k−1], v[k]). That copy is line1, so its point near v[k] goes first. Then comes line2's point near v[k], which leads on toward v[k+1]. Reversing the pair would create a small bow-tie at every cut corner.

I could instead make the counter-clockwise branch build its lines in forward direction, or reverse the vertex list and reuse the clockwise code. Either would change which side `generateLeftPoint` picks. That side choice is deliberate: the comment says the backward walk is what makes "left" the same side for both orientations. It would also change the order of the returned apexes and the intersection tests. Changing only which endpoint is taken is the smallest change that is actually wrong today, and it leaves the kept intersections exactly as they are.

Edge cases: when the intersection lies within 2·dist of the vertex, nothing changes, because `p` is emitted the same way as before. When the lines are parallel, `getIntersectionPoint` probably returns null. After collinear vertices have been removed, that mainly happens at a spike that doubles back on itself. The near ends are then the right pair as well. A polygon with no cut corners and no parallel neighbours gives identical output. The clockwise path is untouched, so the caller that passes `true` explicitly sees no difference. The `Polygon` overload picks the orientation from the lowest-leftmost vertex and can reach the false branch, so its results change, but only at cut corners.

The Javadoc on `generateApexesMod` speaks of "the end of the first edge and the start of the second edge". That is only true for the clockwise pairing, so it should describe the two shifted edge ends next to the vertex, in ring order. The counter-clockwise comment should also say that line1 starts at the shared vertex and line2 ends there, so the pairing is not "fixed" back to the clockwise pattern later.

A test should expand the same shape, one with a narrow spike, once with `clockwise` true on one winding and once with false on the reversed winding. It should check that the cut apexes lie within dist (allowing for truncation) of the spike vertex. It should also check that the two outputs describe the same ring, with the start point possibly moved. A second case should cover the wrap-around corner by putting the sharp vertex last in the list.

@@ -239,8 +239,8 @@
 	 * Joins consecutive expanded edges.<br/>
 	 * If their intersection lies within twice the expansion distance of the original vertex,
 	 * the intersection is kept as a single apex.<br/>
-	 * Otherwise, or if the edges do not intersect, the end of the first edge and the start
-	 * of the second edge are used as apexes.<br/>
+	 * Otherwise, or if the edges do not intersect, the two shifted edge ends lying next to
+	 * that vertex are used as apexes, in ring order.<br/>
 	 */
 	private static int[] generateApexesMod(List<Point> vertixes,List<Line> elines, boolean clockwise,int dist) {
 		ArrayList<Integer> la = new ArrayList<Integer>();
@@ -302,17 +302,19 @@
 			}
 			
 		} else {
-			// Here shifted edges i and i-1 share original vertex size-1-i.
+			// Here shifted edges i and i-1 share original vertex size-1-i. The edges run
+			// backward, so line1 starts next to that vertex and line2 ends next to it.
+			// line1 lies along the side coming from the previous vertex, so it goes first.
 			for (int i = elines.size() - 1; i > 0; i--) {
 				Line line1=elines.get(i);
 				Line line2=elines.get(i - 1);
 				Point p = GeoUtils.getIntersectionPoint(line1,line2);
 
 				if (p == null) {
-					la.add(line1.getEnd().getX());
-					la.add(line1.getEnd().getY());
-					la.add(line2.getOrigin().getX());
-					la.add(line2.getOrigin().getY());
+					la.add(line1.getOrigin().getX());
+					la.add(line1.getOrigin().getY());
+					la.add(line2.getEnd().getX());
+					la.add(line2.getEnd().getY());
 				}else{
 					Point center=vertixes.get(vertixes.size()-1-i);
 					long dist2=GeoUtils.distSquareL(center, p);
@@ -320,25 +322,26 @@
 						la.add(p.x());
 						la.add(p.y());
 					}else{
-						la.add(line1.getEnd().getX());
-						la.add(line1.getEnd().getY());
-						la.add(line2.getOrigin().getX());
-						la.add(line2.getOrigin().getY());
+						la.add(line1.getOrigin().getX());
+						la.add(line1.getOrigin().getY());
+						la.add(line2.getEnd().getX());
+						la.add(line2.getEnd().getY());
 					}
 				}
 				
 			}
 
 			// Adjust for the circle
+			// Both lines touch the last vertex: line1 starts there, line2 ends there.
 			Line line1=elines.get(0);
 			Line line2=elines.get(elines.size() - 1);
 			Point p = GeoUtils.getIntersectionPoint(line1,line2);
 			
 			if (p == null) {
-				la.add(line1.getEnd().getX());
-				la.add(line1.getEnd().getY());
-				la.add(line2.getOrigin().getX());
-				la.add(line2.getOrigin().getY());
+				la.add(line1.getOrigin().getX());
+				la.add(line1.getOrigin().getY());
+				la.add(line2.getEnd().getX());
+				la.add(line2.getEnd().getY());
 			}else{
 				Point center=vertixes.get(vertixes.size()-1);
 				long dist2=GeoUtils.distSquareL(center, p);
@@ -346,10 +349,10 @@
 					la.add(p.x());
 					la.add(p.y());
 				}else{
-					la.add(line1.getEnd().getX());
-					la.add(line1.getEnd().getY());
-					la.add(line2.getOrigin().getX());
-					la.add(line2.getOrigin().getY());
+					la.add(line1.getOrigin().getX());
+					la.add(line1.getOrigin().getY());
+					la.add(line2.getEnd().getX());
+					la.add(line2.getEnd().getY());
 				}
 			}
 
